The channel pager still shows leftover placeholder text: every tab reads "123", and tapping a channel pops a debug toast like "click---->0--->2". Tabs should show the page's real title, or at least a page number, and the toast should be readable.

Right now `updateTitleView` ignores its `position` and writes the literal "123" into every tab's custom view. Every tab in the strip looks the same, so the user cannot tell the pages apart. `onShowClick` has the same problem. It builds its toast from raw arrows and zero-based indices, so a tap on the third row of the first page shows "click---->0--->2". Both are debug strings that reach the user.

For the tab title, the pages come from whatever adapter `requestData` installs on `viewPager`. The natural source for a label is that adapter's `getPageTitle(position)`, which is part of the `PagerAdapter` contract. `categoryList` looks like it could supply names too, but `requestData` never fills it and it does not line up with `listFragment`. Relying on it would mean guessing at data the pager does not use. Asking the adapter keeps the tab text tied to the pages that are actually shown. The base `PagerAdapter.getPageTitle` returns null, and `SimpleFragmentAdapter` probably does not override it. So I fall back to a one-based page number whenever the title is null or empty. For position 1 that gives "2" instead of "123". If the adapter ever supplies titles, they show up without any further change.

There are a few edge cases. `updateTitleView` may run before `requestData` has set an adapter, so a null adapter must also take the fallback path rather than throw. The cast to `TextView` stays as it is, since the custom tab view already relies on it.

For the toast, I keep both positions because the comment promises page and row. I show them one-based in plain words: position 0 with innerPosition 2 becomes "Channel 3 on page 1". The javadoc gets a small update to say the numbers are one-based. A test should pin down three things: the fallback label when there is no adapter, the fallback label when the adapter returns a null title, and the exact toast wording for a sample tap.

@@ -56,7 +56,16 @@
 
     @Override
     void updateTitleView(View customView, int position) {
-        ((TextView) customView).setText("123");
+        CharSequence title = null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            title = adapter.getPageTitle(position);
+        }
+        if (title == null || title.length() == 0) {
+            // No title from the adapter: label the tab with its one-based page number.
+            title = String.valueOf(position + 1);
+        }
+        ((TextView) customView).setText(title);
     }
 
     @Override
@@ -71,10 +80,10 @@
 
 
     /**
-     * Shows a toast with the page and row positions of the tapped channel.
+     * Shows a toast with the one-based page and row positions of the tapped channel.
      */
     private void onShowClick(final ChannelListView.ChannelBean show, int position, int innerPosition) {
-        ToastUtils.show(getContext(), "click---->" + position + "--->" + innerPosition);
+        ToastUtils.show(getContext(), "Channel " + (innerPosition + 1) + " on page " + (position + 1));
     }
 
     @Override
